The notification list test only opens the Followers tile. Nothing checks that the Comments tile opens a list showing what was written, that opening it marks comments read on the server, or that its count then clears. Please add a case that covers the Comments list from start to finish. The counting of "1" badges is also written out twice; it should be shared so both cases count badges the same way.

The existing test, theTilesCountAndFollowBackFromTheList, sets up three notifications: a like, a comment and a follow. It checks for three "1" badges on the Message tab, opens Followers, follows back, and checks that the follow notification's id comes back as the server's "read" for kind=follow. After going back it expects two badges and a visible Comments tile. The comment notification is only ever counted. Its list is never opened, its text ("Lovely roses" is sent in the event) is never looked for, and nothing confirms that the server records it as read. The follow path is the only one tested all the way through.

I plan a separate test method rather than a longer tail on the current one. After list.onBack() the test asserts shown(list) is false, and a second find(act.shell, NNotifs.class) might well return that same list view. That is probably fine, but I don't want the new case to depend on how find picks among views. A fresh test with its own two users and one moment removes that question. It also keeps the follow-back flow readable by itself. I use different user names from the first test so that neither case relies on the server being emptied between tests, although MsgAreaTest probably arranges that already.

The new case posts the moment, posts the comment, and sends only a comment event, keeping its id. After sign-in it waits for exactly one "1" badge. It then taps "Comments" and waits for the NNotifs list to be shown with "Lovely roses" in it. The follow test can assert the read marker right away because a Follow back round-trip comes first. Here nothing happens between opening and reading, so I poll the server with until until kind=comment reports read equal to the event id. Then it goes back, waits for zero "1" badges, and checks that the Followers tile is still shown, so a cleared count doesn't mean a broken inbox.

Both the old test and the new one need to count badges that read exactly "1", so I move that stream expression into a small instance helper, ones(NMessage). It returns texts(inbox, "1") filtered to text equal to "1", counted. I keep it non-static because texts comes from the base class and may be an instance method. The old test's two conditions stay equivalent: "== 3" and "== 2" are still the exact comparisons, just read through the helper. No check is loosened.

For example, today, with one like, one comment and one follow pending, the inbox has three exact "1" badges. After Followers is read it has two. In the new case only a comment is pending, so ones(inbox) is 1 at first. After the Comments list is opened and read it is 0, and the server's read for kind=comment equals the id returned by the event POST. If the list failed to mark read, the until would time out after 5000 ms, and so would the zero-badge wait.

The file's header comment describes only the Followers path, so I extend it with a sentence about the Comments list. That keeps the comment true for both tests.

@@ -2,7 +2,8 @@
  * The notification lists: a like, a comment and a follow from another user show as unread counts
  * on the Message tab's three tiles; the Followers tile opens the list, where Follow back follows
  * the user on the server; the list is then read (on the phone and on the server) and its tile's
- * count is gone while the others stay.
+ * count is gone while the others stay. A lone comment shows its text in the Comments list, and
+ * opening that list reads it on the server and clears the only count.
  */
 package com.lannodor.app;
 
@@ -30,7 +31,7 @@
 
         tapExact(act.shell, "Message");
         NMessage inbox = find(act.shell, NMessage.class);
-        until("three counts", () -> shown(inbox) && texts(inbox, "1").stream().filter(t -> t.getText().toString().equals("1")).count() == 3, 8000);
+        until("three counts", () -> shown(inbox) && ones(inbox) == 3, 8000);
 
         tapExact(inbox, "Followers");
         NNotifs list = find(act.shell, NNotifs.class);
@@ -44,9 +45,35 @@
         assertEquals(follow, http("GET", "/api/notifs?kind=follow", null, a.token).getLong("read"));
 
         list.onBack();
-        until("the Followers count gone", () -> shown(inbox)
-                && texts(inbox, "1").stream().filter(t -> t.getText().toString().equals("1")).count() == 2, 5000);
+        until("the Followers count gone", () -> shown(inbox) && ones(inbox) == 2, 5000);
         assertTrue(showsExact(inbox, "Comments"));
         assertFalse(shown(list));
     }
+
+    @Test
+    public void theCommentsListShowsTheTextAndIsRead() throws Exception {
+        User a = user("Chitra"), b = user("Dev");
+        String mid = String.valueOf(http("POST", "/api/moments", new JSONObject().put("text", "My garden"), a.token).getLong("id"));
+        http("POST", "/api/mcomments", new JSONObject().put("moment", mid).put("text", "Lovely roses"), b.token);
+        long comment = http("POST", "/api/notifs/event", new JSONObject().put("kind", "comment").put("to", a.sid).put("moment", mid).put("text", "Lovely roses"), b.token).getLong("id");
+        launch();
+        signIn(a);
+
+        tapExact(act.shell, "Message");
+        NMessage inbox = find(act.shell, NMessage.class);
+        until("one count", () -> shown(inbox) && ones(inbox) == 1, 8000);
+
+        tapExact(inbox, "Comments");
+        NNotifs list = find(act.shell, NNotifs.class);
+        until("the comment", () -> shown(list) && shows(list, "Lovely roses"), 5000);
+        until("read on the server", () -> http("GET", "/api/notifs?kind=comment", null, a.token).getLong("read") == comment, 5000);
+
+        list.onBack();
+        until("the Comments count gone", () -> shown(inbox) && ones(inbox) == 0, 5000);
+        assertTrue(showsExact(inbox, "Followers"));
+    }
+
+    private long ones(NMessage inbox) {
+        return texts(inbox, "1").stream().filter(t -> t.getText().toString().equals("1")).count();
+    }
 }
